When the agent task is saved to BPMN, its parameter lists do not come out the way the designer holds them. A parameter with a name but no value is silently dropped, even though the reading side keeps such parameters, so it disappears the next time the model is opened. A name repeated within the inputs, or within the outputs, is written twice, which leaves it unclear which definition applies. Each parameter list should keep every named entry, write a name-only entry without a value, and hold one entry per name, with the last definition winning.

Today the agent mapping is built in setCustomProperties. Once an AgentDesignInfo with a non-empty model key is present, the method writes the agentMapping element and then calls addParameterElements twice, first for inputParameter and then for outputParameter. That loop looks at each AgentDesignInfo.Parameter on its own. It creates an element only when both the name and the value are non-empty, sets the name and value attributes, and adds transient when the flag is true. No other rules apply. There is no memory of names already written, and an empty value means the element is never produced.

Each of these has a consequence. The existing comment on the condition already names the first one: a parameter called customer with an empty value produces no element, "although the enhancer keeps name-only parameters when writing JSON". The two directions therefore disagree. The enhancer reads the value attribute with getAttributeValue and puts whatever it gets into the JSON parameter node, so it can show a name-only parameter. This converter can never produce one in BPMN, though. A designer who adds a parameter, gives it a name and saves before filling in a value loses it without any warning, and reopening the model shows nothing. The second consequence is that a list such as order=${o}, amount=${a}, order=${o2} becomes three elements, two of them named order. The enhancer reads both back in order, so the duplicate survives every round trip. Whatever consumes the mapping at runtime probably treats parameters as a lookup by name, so which of the two order entries takes effect depends on how that consumer iterates. The saved model does not say.

The outcome I want for each list is one element per distinct name, in the order in which names first appear, each carrying the last definition given for that name. A parameter with no name is still dropped, since nothing can refer to it. A parameter with a name and an empty value becomes an element with a name attribute and no value attribute. The transient rule does not change: the attribute appears only when the flag is true, for valued and name-only parameters alike.

For duplicates I am choosing "last definition wins, first position kept". In a designer form the entry lower down is the one most recently edited, so the later definition is the natural one to honour. Keeping the first position means the list does not reshuffle when someone redefines an earlier name at the bottom. A LinkedHashMap gives exactly this. put on an existing key replaces the value and leaves the insertion order alone, so iterating over values() yields names in first-seen order with their last values. I also considered "first wins". It would make a later correction silently ineffective, which is the same kind of silent loss I am trying to remove. Rejecting duplicates outright is not an option here, because setCustomProperties has no channel for reporting errors, and throwing would make the whole model unconvertible over a detail.

The grouping applies to each list on its own. The same name in the inputs and in the outputs is not a duplicate. Those elements have different local names, and the enhancer routes them to addInputParameter and addOutputParameter separately, so they live in different spaces. Since addParameterElements is called once per list, a map built inside that call covers exactly one list, and no extra code is needed to keep the two apart.

On structure: the single loop is going to carry three concerns, so I am splitting it. collectParametersByName handles which parameters survive and in what order. createParameterElement handles how one parameter becomes an element, including the optional value and transient attributes. addParameterElements keeps its exact signature and its early return for a null or empty collection, and it just feeds the collected values to the element builder. The method is protected, so a subclass may override or call it, and its contract of writing elements named elementName onto the task stays intact. Both new helpers are protected as well, in keeping with that, so a subclass that needs a different duplicate rule can override only the collection step.

Take the example from before. Under the present code, inputs order=${o}, amount=${a}, order=${o2} yield three inputParameter elements in that order. Under the new code they yield two: order with value ${o2}, then amount with value ${a}. For a second input, customer with an empty value and transient true, the present code yields nothing. The new code yields an inputParameter with name customer, no value attribute, and transient true.

There is a mixed case worth spelling out. Inputs customer=${c} followed by customer with an empty value currently yield one element, customer=${c}, because the second entry is dropped by the value check. With last-wins and name-only preservation, the result becomes one element named customer with no value. That is consistent with the rule, since the later entry is what the designer left last. A test should pin it down explicitly so nobody "fixes" it later into a special case.

Whitespace stays as it is. isNotEmpty still decides both the name check and the value check. A name made only of spaces is still written, and a value made only of spaces is still written as a value. Trimming or blank-checking would change stored expressions and names beyond what this task asks for. I also leave the agentMapping element, sameDeployment, operationKey, the triggerable flag and the form handling untouched. The order of elements under the task does not change either: agentMapping first, then inputs, then outputs, as the comment in setCustomProperties states.

The stored format changes in only one compatible way: an inputParameter or outputParameter element may now lack the value attribute. The enhancer already reads value with getAttributeValue and passes the result on, so an absent attribute comes back as null and the JSON side gets a name-only parameter, which it already supports. The runtime side is less certain. The agentService delegate probably has to tolerate a parameter without a value now. That still has to be checked, though a name-only parameter is arguably closer to what the designer meant than a parameter that does not exist. Models saved before this change contain no such elements, so they read exactly as before.

Several comments become false and need mending. The class header says the converter writes "one element per input and output parameter". That is no longer true once duplicates collapse and name-only parameters are kept, so it should describe distinct names, the missing value attribute and the last-wins rule. The javadoc on the shared attribute names should say the value attribute is optional. The comment in setCustomProperties about input and output ordering should mention that each list holds one element per distinct name. The old comment on the dropped customer example goes away with the old condition, and its example moves into createParameterElement, this time describing the element that is produced.

The only import needed is java.util.LinkedHashMap. Map and Collection are already imported, and ExtensionElement is already used for the element type.

A test should cover several cases: three inputs with one repeated name come out as two elements, in first-seen order, with the later value; a name-only input becomes an element without a value attribute, keeping transient when set; a nameless parameter produces no element; the same name across inputs and outputs yields one element in each list; and the mixed valued-then-empty case ends as name-only. A round trip through the enhancer with a name-only parameter should also leave that parameter in the JSON.

@@ -2,7 +2,9 @@
  * Converts the editor's AgentTask shape into a triggerable BPMN service task that calls the
  * agentService delegate expression with type agent. setCustomProperties reads an AgentDesignInfo
  * from the shape and writes it as one flowable agentMapping extension element, followed by one
- * element per input and output parameter. It also copies the form key and the validation flag, as
+ * element per distinct input and output parameter name. A parameter with a name but no value is
+ * written without a value attribute, and when a name repeats within the inputs or within the
+ * outputs the last definition wins. It also copies the form key and the validation flag, as
  * the ABBYY converter does. AgentTaskJsonEnhancer reads these same element and attribute names
  * back into JSON, so the names in the two classes must stay in step. Registration covers the
  * JSON-to-BPMN direction only.
@@ -18,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,7 +41,8 @@
     public static final String ELEMENT_OUTPUT_PARAMETER = "outputParameter";
 
     /**
-     * These attribute names on each parameter element are shared with AgentTaskJsonEnhancer.
+     * These attribute names on each parameter element are shared with AgentTaskJsonEnhancer. The
+     * value attribute is left out for a parameter that has only a name.
      */
     public static final String PROPERTY_PARAMETER_NAME = "name";
     public static final String PROPERTY_PARAMETER_VALUE = "value";
@@ -118,7 +122,8 @@
                 task.addExtensionElement(agentMappingElement);
 
                 // Input parameters are added before output parameters, and both come after the
-                // agentMapping element under the task's extension elements.
+                // agentMapping element under the task's extension elements. Each list is written
+                // with one element per distinct name.
                 addParameterElements(ELEMENT_INPUT_PARAMETER, agentDesignInfo.getInputParameters(), task);
                 addParameterElements(ELEMENT_OUTPUT_PARAMETER, agentDesignInfo.getOutputParameters(), task);
 
@@ -145,34 +150,61 @@
     }
 
     /**
-     * This turns each parameter into one extension element named elementName. It is used for both
-     * inputParameter and outputParameter.
+     * This turns the parameters into extension elements named elementName, one per distinct name. It
+     * is used for both inputParameter and outputParameter. The elements follow the order in which
+     * each name first occurs in parameters, and each carries the last definition given for that name.
      */
     protected void addParameterElements(String elementName, Collection<AgentDesignInfo.Parameter> parameters, ServiceTask task) {
         if (parameters == null || parameters.isEmpty()) {
             return;
         }
 
+        // For example, order=${o}, amount=${a}, order=${o2} produces two elements: order with
+        // ${o2}, then amount with ${a}.
+        for (AgentDesignInfo.Parameter parameter : collectParametersByName(parameters).values()) {
+            task.addExtensionElement(createParameterElement(elementName, parameter));
+        }
+    }
+
+    /**
+     * This keys the parameters by name, in the order in which each name first occurs. A parameter
+     * without a name is dropped, since nothing could refer to it. A later parameter with a name that
+     * was already seen replaces the earlier one but keeps its position.
+     */
+    protected Map<String, AgentDesignInfo.Parameter> collectParametersByName(Collection<AgentDesignInfo.Parameter> parameters) {
+        Map<String, AgentDesignInfo.Parameter> parametersByName = new LinkedHashMap<>();
         for (AgentDesignInfo.Parameter parameter : parameters) {
             String parameterName = parameter.getName();
-            String parameterValue = parameter.getValue();
-            // A parameter needs both a name and a value, or it is dropped. For example, a name of
-            // customer with an empty value produces no element, although the enhancer keeps
-            // name-only parameters when writing JSON.
-            if (StringUtils.isNotEmpty(parameterName) && StringUtils.isNotEmpty(parameterValue)) {
-                ExtensionElement inputParameterElement = BpmnJsonConverterUtil.createFlowableExtensionElement(elementName, null);
-                BpmnJsonConverterUtil.addExtensionAttribute(inputParameterElement, PROPERTY_PARAMETER_NAME, parameterName);
-                BpmnJsonConverterUtil.addExtensionAttribute(inputParameterElement, PROPERTY_PARAMETER_VALUE, parameterValue);
-
-                // transient is written only when it is true, so a false value leaves the attribute
-                // out.
-                if (parameter.isTransient()) {
-                    BpmnJsonConverterUtil.addExtensionAttribute(inputParameterElement, PROPERTY_PARAMETER_TRANSIENT, "true");
-                }
-
-                task.addExtensionElement(inputParameterElement);
+            if (StringUtils.isNotEmpty(parameterName)) {
+                parametersByName.put(parameterName, parameter);
             }
         }
+        return parametersByName;
+    }
+
+    /**
+     * This writes one parameter as an extension element named elementName. The parameter must have a
+     * name.
+     */
+    protected ExtensionElement createParameterElement(String elementName, AgentDesignInfo.Parameter parameter) {
+        ExtensionElement parameterElement = BpmnJsonConverterUtil.createFlowableExtensionElement(elementName, null);
+        BpmnJsonConverterUtil.addExtensionAttribute(parameterElement, PROPERTY_PARAMETER_NAME, parameter.getName());
+
+        // The value is written only when it is set. A parameter named customer with an empty value
+        // becomes an element with a name attribute and no value attribute, which the enhancer reads
+        // back as a name-only parameter.
+        String parameterValue = parameter.getValue();
+        if (StringUtils.isNotEmpty(parameterValue)) {
+            BpmnJsonConverterUtil.addExtensionAttribute(parameterElement, PROPERTY_PARAMETER_VALUE, parameterValue);
+        }
+
+        // transient is written only when it is true, so a false value leaves the attribute
+        // out.
+        if (parameter.isTransient()) {
+            BpmnJsonConverterUtil.addExtensionAttribute(parameterElement, PROPERTY_PARAMETER_TRANSIENT, "true");
+        }
+
+        return parameterElement;
     }
 
     @Override
